The extensions pseudo-record is harder to read than its small job warrants. Writing it repeats the same steps for every two-byte field and keeps resetting a size that never differs. Accessors and copying are buried under masks and casts that have no effect, so the few masks that matter don't stand out. The DNSSEC OK bit and the response code shift are bare numbers that have to agree between separate methods. Please simplify this so the record's layout is obvious. The bytes written, the values read and everything callers get or set must stay exactly the same.

The write method is where the repetition is easiest to see. The type code, the payload size, the flags and the data length each go out in the same way: set localSize to 2, call SBUtils.swapUInt16 into buf, then write localSize bytes of buf[0] to the stream. Only the value differs. The wire layout, which is the thing a reader wants from this method, has to be picked out from between those copies.

The localSize variable makes it worse, because it looks as if it might vary. It starts at 0 and is set to 2 before every use, including the response code and version pair, which doesn't go through swapUInt16 at all. A reader has to check each assignment to learn that it is really a constant. The one write that isn't two bytes, the empty name, already passes a literal 1.

The second source of noise is masking. FFlags, FPayloadSize and FResponseCode are shorts and FVersion is a byte. The getters widen them, mask them with 0xffff or 0xff and cast them straight back to the same type, which returns the value they started with. The setters do the same to parameters that are already short or byte. For a version of 0xff the stored byte is -1; masking gives 255 and the cast gives -1 again, so returning the field directly gives the same answer.

setDNSSECOK is the extreme case. It applies 0xffff several times in one expression, with 0x7fff for clearing and 0x8000 for setting, while getDNSSECOK tests 0x8000 again on its own. These are one fact, the position of the DNSSEC OK bit, written three times in two forms. The shift by 4 of the response code is similar: read shifts left, write shifts right, and only a comment ties the two together.

For the two-byte fields I want one private helper that takes the stream, the value and the scratch holder, calls swapUInt16 and writes the two bytes. The holder stays a parameter, so write still allocates a single buffer and still hands it to SBUtils.releaseArray at the end. The helper reads buf[0] only after swapUInt16 returns, as the present lines do, so it doesn't matter whether that routine fills the inner array or puts a new one in the holder.

It is tempting to send the response code and version through the same helper, by packing them into one short. I'm leaving that pair as two explicit byte stores. Packing would make the order of those two bytes depend on what swapUInt16 does, whereas today the response code is plainly byte 0 and the version byte 1. Saving two lines isn't worth adding that dependency to a fixed wire format.

The helper takes a short because every present call already casts its argument to short, so the same swapUInt16 overload is chosen. The type code and the data length are narrowed at the call. I'm also giving the helper a name that says it swaps, partly for clarity and partly because a plainer name would be more likely to meet a method of the base class; a private method can't hide an inherited one with the same signature if that one is more visible.

The data length deserves a check, because its mask does look meaningful. For 70000 bytes of data, 0x11170, the present mask leaves 0x1170, and the cast keeps that, so the field says 4464. Casting the int directly to short also keeps the low sixteen bits and gives 0x1170. All 70000 bytes still follow in both cases. Whether such a record should be refused is a separate question, and I'm not changing the answer here. The comment there should speak of narrowing instead of masking.

In read, the time-to-live 0x01008000 is a good sample. At present it gives a response code of 0x10, a version of 0 and flags of 0x8000. With the new lines the version is the byte cast of the value shifted right by 16, 0x0100, which is again 0, and the flags are the short cast, again 0x8000. The mask on the response code has to stay: it isolates eight bits before the left shift, and the cast that follows is to short, not to byte. With the redundant masks gone, that one finally stands out. Writing shifts 0x10 right by 4 and puts out 1, as before.

The order of statements in read matters too. The payload size is taken from FClass before FClass is zeroed, and the three other values are taken from FTimeToLive before it is cleared. I'm only changing the expressions on the right-hand side, so each field is still captured before its source is reset.

For the switch, a named mask of 0x8000 serves the test, the set and the clear. Compound assignment on a short narrows implicitly, so no cast is needed. Starting from flags of 0x0001, switching on gives 0x8001 under the old and the new lines alike. Switching off from 0x8001 works on the sign-extended 0xffff8001: with the complement of the mask it becomes 0xffff0001, and the narrowing leaves 0x0001. The other fifteen bits survive in both directions. I'd also put the positive branch first, since the negated condition buys nothing.

In assign, source is cast to TElDNSExtensionsRecord four times, and each field then gets another cast to the type it already has. One typed local inside the existing block removes both. The values copied stay the same four.

Compatibility is simple to keep. TElDNSMessage copies flags, payload size, response code and version into a fresh record through the setters and then writes it, and TElDNSMessageExtensions takes the payload size through its getter. All those methods keep their names, parameter types and return types. The two constants and the helper are private, so nothing new is offered to other classes. I also keep the protected fields as they are, because subclasses may use them.

A test should pin the bytes before anything else. A record with payload size 4096, response code 0x10, version 0, flags 0x8000 and no data should produce the same eleven bytes before and after, with 1 and 0 in the response and version positions and a zero data length at the end. Adding a few data bytes covers the other path, where the length is non-zero and the data follows. Beyond that, I'd switch DNSSEC OK on and off over flags of 0x0001 and 0xffff, and round-trip negative shorts and a version of 0xff through the accessors, since sign extension is the only place where dropping a mask could go wrong.

@@ -13,6 +13,11 @@
 public class TElDNSExtensionsRecord extends TElDNSResourceRecord
 {
     // EXTENSIONS record implementation.
+    // Mask of the DNSSEC OK switch within FFlags.
+    private static final int DNSSEC_OK_MASK = 0x8000;
+    // FResponseCode holds the wire byte shifted left by this many bits.
+    private static final int RESPONSE_CODE_SHIFT = 4;
+
     protected short FFlags = 0; // 15-th bit - DNSSEC OK
     protected short FPayloadSize = 0;
     protected short FResponseCode = 0;
@@ -37,6 +42,12 @@
     }
     public static void fpc_init_typed_consts_helper() {
     }
+    // Writes one 2-byte field. buf is the caller's scratch holder; buf[0] is looked up only after
+    // swapUInt16 has stored the swapped value there.
+    private static void writeSwappedUInt16(TElStream stream, short value, byte[][] buf) {
+        SBUtils.swapUInt16(value, buf);
+        stream.write(buf[0], 0, 2);
+    }
     public void write(TElStream stream) {
         // [Name         ] - 1 byte
         // [Type Code    ] - 2 bytes
@@ -45,41 +56,28 @@
         // [Flags        ] - 2 bytes
         // [Data Length  ] - 2 bytes
         // [Data         ] - n bytes
-        int dataSize = 0;
         // One 2-byte scratch buffer is reused for every field, wrapped in a holder because
         // swapUInt16 writes through byte[][].
         byte[][] buf = new byte[][]{ new byte[2] };
-        int localSize = 0;
         // name
         buf[0][0] = 0;
         stream.write(buf[0], 0, 1);
         // type code
-        localSize = 2;
-        SBUtils.swapUInt16((short)(FTypeCode & 0xffff), buf);
-        stream.write(buf[0], 0, localSize);
+        writeSwappedUInt16(stream, (short)FTypeCode, buf);
         // payload
-        localSize = 2;
-        SBUtils.swapUInt16((short)(FPayloadSize & 0xffff), buf);
-        stream.write(buf[0], 0, localSize);
+        writeSwappedUInt16(stream, FPayloadSize, buf);
         // common
-        localSize = 2;
         // The response code is kept shifted left by 4 (see read), so shifting right recovers the
         // wire byte: a stored 0x10 is written as 1.
-        buf[0][0] = (byte)((FResponseCode & 0xffff) >>> 4);
-        buf[0][1] = (byte)(0xff & FVersion);
-        stream.write(buf[0], 0, localSize);
+        buf[0][0] = (byte)((FResponseCode & 0xffff) >>> RESPONSE_CODE_SHIFT);
+        buf[0][1] = FVersion;
+        stream.write(buf[0], 0, 2);
         // flags
-        localSize = 2;
-        SBUtils.swapUInt16((short)(FFlags & 0xffff), buf);
-        stream.write(buf[0], 0, localSize);
+        writeSwappedUInt16(stream, FFlags, buf);
         // data-length & data
-        dataSize = 0;
-        if (FData != null)
-            dataSize = FData.length;
-        localSize = 2;
-        // The data length is masked to 16 bits, matching the 2-byte field.
-        SBUtils.swapUInt16((short)(0xffff & dataSize), buf);
-        stream.write(buf[0], 0, localSize);
+        int dataSize = FData != null ? FData.length : 0;
+        // The cast keeps the low 16 bits of the data length, matching the 2-byte field.
+        writeSwappedUInt16(stream, (short)dataSize, buf);
         if (dataSize > 0) 
             stream.write(FData, 0, dataSize);
         SBUtils.releaseArray(buf);
@@ -90,13 +88,13 @@
         FName = "";
         // The payload size comes from the class field's value as it stands when read is entered;
         // the class field is then zeroed.
-        FPayloadSize = (short)(FClass & 0xffff);
+        FPayloadSize = (short)FClass;
         FClass = 0;
         // For a time-to-live of 0x01008000, the response code becomes 0x10, the version becomes 0
         // and the flags become 0x8000, which sets DNSSEC OK.
-        FResponseCode = (short)((FTimeToLive >>> 24 & 0xff) << 4);
-        FVersion = (byte)(FTimeToLive >>> 16 & 0xff);
-        FFlags = (short)(FTimeToLive & 0xffff);
+        FResponseCode = (short)((FTimeToLive >>> 24 & 0xff) << RESPONSE_CODE_SHIFT);
+        FVersion = (byte)(FTimeToLive >>> 16);
+        FFlags = (short)FTimeToLive;
         FTimeToLive = 0;
         // super.read runs only after the header fields have been remapped and cleared.
         super.read(buffer,offset);
@@ -106,49 +104,50 @@
         super.assign(source);
         if (source instanceof TElDNSExtensionsRecord) 
         {
-            FFlags = (short)((TElDNSExtensionsRecord)source).FFlags;
-            FPayloadSize = (short)((TElDNSExtensionsRecord)source).FPayloadSize;
-            FResponseCode = (short)((TElDNSExtensionsRecord)source).FResponseCode;
-            FVersion = (byte)((TElDNSExtensionsRecord)source).FVersion;
+            TElDNSExtensionsRecord extensions = (TElDNSExtensionsRecord)source;
+            FFlags = extensions.FFlags;
+            FPayloadSize = extensions.FPayloadSize;
+            FResponseCode = extensions.FResponseCode;
+            FVersion = extensions.FVersion;
         }
     }
     
     public final boolean getDNSSECOK() {
-        return (0xffff & FFlags & 0x8000) != 0;
+        return (FFlags & DNSSEC_OK_MASK) != 0;
     }
     
     public short getFlags() {
-        return (short)(0xffff & FFlags);
+        return FFlags;
     }
     public short getPayloadSize() {
-        return (short)(0xffff & FPayloadSize);
+        return FPayloadSize;
     }
     public short getResponseCode() {
-        return (short)(0xffff & FResponseCode);
+        return FResponseCode;
     }
     public byte getVersion() {
-        return (byte)(0xff & FVersion);
+        return FVersion;
     }
     
     public final void setDNSSECOK(boolean value) {
         // Clears or sets only bit 15 and leaves the other flag bits as they are.
-        if (!value) 
-            FFlags = (short)(0x7fff & 0xffff & 0xffff & FFlags);
+        if (value)
+            FFlags |= DNSSEC_OK_MASK;
         else
-            FFlags = (short)((0x8000 | 0xffff & FFlags) & 0xffff & 0xffff);
+            FFlags &= ~DNSSEC_OK_MASK;
     }
     
     public void setFlags(short value) {
-        FFlags = (short)(0xffff & value);
+        FFlags = value;
     }
     public void setPayloadSize(short value) {
-        FPayloadSize = (short)(0xffff & value);
+        FPayloadSize = value;
     }
     public void setResponseCode(short value) {
-        FResponseCode = (short)(0xffff & value);
+        FResponseCode = value;
     }
     public void setVersion(byte value) {
-        FVersion = (byte)(0xff & value);
+        FVersion = value;
     }
     public static final class __fpc_virtualclassmethod_pv_t472 extends FpcBaseProcVarType
     {
